Tapjoy placements created from native code can never be freed. Once a handle exists, its placement stays in the handler map for the life of the process. Any listener event still arriving for it is reported to the native callback pointer, even after the native object behind that pointer has gone away. The id scheme also only works because nothing is ever removed, as the comment in create() admits.

Native code needs a way to release a single placement, or all of them, once it is done with them. After release:
- no status string may reach the old callback pointer;
- the released handle must behave like an unknown one;
- handles must never be handed out twice.

Today create() builds a TJPlacement with the new object as its listener and stores the native callback pointer on it. It puts the object in a static HashMap under an id taken from the current map size, and returns that id. requestAd and showAd look the id up and act on the placement. The five listener methods each call setNativeAdStatus with the stored pointer and one label. Nothing ever takes an entry out of the map.

That has two consequences. First, memory: every placement created during a session is kept, together with its TJPlacement and its listener, until the process dies. Second, and worse, the native side hands us a raw pointer but has no way to tell the Java side that the pointer is no longer valid. The native object that owns the callback is likely to be destroyed when a screen or ad slot goes away. Tapjoy can still deliver onRequestFailure, onContentReady or onContentDismiss for a request already in flight, and we would then pass a dangling pointer into setNativeAdStatus. A release call is the missing half of create().

Adding removal breaks the id scheme, and the comment in create() already says so. If placements 0, 1 and 2 exist and 1 is removed, the map size is 2. The next create() returns 2 and overwrites the live placement stored under 2. The native caller still holding handle 2 for the old placement would then drive the new one. So the ids have to come from a counter that only moves forward. I keep a static int next to the map and post-increment it in create(). Without removals the values are the same as before: the first create returns 0, the second 1, and so on.

The counter is never reset, not even when every placement is released at once. A handle from before a bulk release must stay invalid rather than silently come back to life when a later create() reuses the number. An int counter would wrap only after about two billion creates, which I do not treat as a real case.

For the callbacks I considered simply removing the object from the map and leaving the listener alone. That does not help. The TJPlacement still holds the listener as its own reference, so events keep arriving after the map entry is gone. Each object therefore needs its own released flag, and every status report has to check it.

Rather than repeat the check five times, I route the five listener methods through one private reportStatus method. It returns early once the flag is set and otherwise makes exactly the setNativeAdStatus call that is made today. The labels each method passes stay the same, so the native side sees the same strings as before for a live placement.

The listener events can come in on a Tapjoy thread, while release is called from whatever thread the native side uses. A plain flag check would leave a window: the callback reads "not released", release completes, the native object is freed, and then the callback calls into native code. So I make reportStatus and the private method that marks an object as released both synchronized on the instance. Once release has returned, no report can be in progress or start for that object.

The cost is that the native call runs while the object's monitor is held. The only way that could hurt is if a native status handler blocked on another thread that was itself trying to release the same placement. That is an unlikely design, and a dangling-pointer call is the greater risk.

Marking a placement released sets the flag, zeroes the stored pointer and drops the TJPlacement reference. Zeroing the pointer is only belt and braces, since the flag already guards the one place the pointer is read. Dropping the placement reference is safe because a released object is already out of the map. requestAd and showAd therefore can no longer reach it, and the listener methods read neither the placement argument Tapjoy hands them nor the field.

I do not call any teardown method on TJPlacement itself. The file uses only requestContent, isContentReady and showContent, and I do not want to lean on SDK calls it does not already make.

The public additions are release(int), which returns a boolean like the other entry points, and releaseAll(). release removes the entry with Map.remove, which takes the int as a boxed Integer just like the existing containsKey and get calls, so the key types line up. A null result means the handle is unknown or already released, and in that case it returns false and changes nothing. Since values in the map are never null, that test is exact. releaseAll marks every stored object, then clears the map, so something like activity teardown can drop everything in one call.

Other places need their text brought in line. The class comment should state that a placement lives until it is released and that no status reaches its pointer afterwards. The comment above the listener methods should say labels are passed only while the placement is live. requestAd's comment about unknown handles should also cover released ones. The closing comment in showAd should say that false comes for an unknown or released handle as well as for content not yet ready. The old remark in create() about the id going wrong after removal is replaced, since it is no longer true.

As a worked example, say native code creates placements with pointers 42, 7 and 9 and gets handles 0, 1 and 2. It then calls release(1). Under the present code there is no such call: handle 1 stays in the map, requestAd(1) returns true, and a late onContentReady sends "AdContentReady" to pointer 7. Under the new code, release(1) returns true, requestAd(1) and showAd(1) return false, and the late onContentReady sends nothing. A second release(1) returns false. The next create() returns 3, not 2, and requestAd(2) still returns true for the untouched third placement. After releaseAll(), requestAd(0) and requestAd(2) both return false, and a following create() returns 4.

Existing callers keep what they get. The tests that create a placement, fail to show before requesting, request and then show, and check that -1 is rejected by both calls all still hold. Ids for a run of creates without releases are the same as before, and an unknown handle is still rejected. New tests should pin down the following:
- release returns true once and false the second time;
- requestAd and showAd return false for a released handle;
- create() after a release returns a handle different from every earlier one;
- a listener event delivered to a released object never reaches the shadowed setNativeAdStatus;
- releaseAll leaves every earlier handle rejected.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps one Tapjoy placement and reports its listener events to native code as status strings,
- * along with the callback pointer given to create().
+ * along with the callback pointer given to create(). A placement lives until release() or
+ * releaseAll() is called for it; after that no status is reported to its callback pointer and its
+ * handle is treated as unknown.
  */
 public class sgTapjoyAd implements TJPlacementListener{
 
@@ -26,6 +28,12 @@
 	// Handler map
 	private static Map<Integer, sgTapjoyAd> m_mapPlacementHandler = new HashMap<Integer, sgTapjoyAd>();
 
+	// Next handler id to hand out; never reused, even after a release
+	private static int m_iNextHandlerID = 0;
+
+	// Set once the placement has been released; listener events are then dropped
+	private boolean m_bReleased = false;
+
 	// Create a new ad placement
 	public static int create(String sPlacementId, long ptrNativeCallback){
 		// Create new placement and add to placement handler map
@@ -37,10 +45,9 @@
 		// Set native callback pointer
 		sgPlacement.m_ptrNativeCallback = ptrNativeCallback;
 
-		// This id will be unique, since the map will be increasing in size
-		// There is possibility, of course, of being wrong if a created handler
-		// is removed!
-		int iHandlerID = m_mapPlacementHandler.size();
+		// Take the next id from the counter rather than the map size, so a handle
+		// freed by release() is never given out again to a new placement
+		int iHandlerID = m_iNextHandlerID++;
 		// Keys are boxed Integers; requestAd and showAd look up the same int handle, so the key
 		// types match.
 		m_mapPlacementHandler.put(iHandlerID, sgPlacement);
@@ -49,33 +56,43 @@
 		return iHandlerID;
 	}
 
+	// Pass a status label to native code, unless the placement has been released
+	private synchronized void reportStatus(String sStatus){
+		// Events for a request still in flight can arrive after release; the
+		// native callback may already be gone, so drop them
+		if(m_bReleased){
+			return;
+		}
+		sgTapjoyAd.setNativeAdStatus(m_ptrNativeCallback, sStatus);
+	}
+
 	/**
-	 * Each listener event passes one Native label; the native side must recognise these exact
-	 * strings.
+	 * Each listener event passes one Native label while the placement is not released; the native
+	 * side must recognise these exact strings.
 	 */
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
-		sgTapjoyAd.setNativeAdStatus(m_ptrNativeCallback, Native.ADSTATUS_REQUEST_SUCCESS);
+		reportStatus(Native.ADSTATUS_REQUEST_SUCCESS);
 	}
 
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error) {
-		sgTapjoyAd.setNativeAdStatus(m_ptrNativeCallback, Native.ADSTATUS_REQUEST_FAILURE);
+		reportStatus(Native.ADSTATUS_REQUEST_FAILURE);
 	}
 
 	@Override
 	public void onContentReady(TJPlacement placement) {
-		sgTapjoyAd.setNativeAdStatus(m_ptrNativeCallback, Native.ADSTATUS_CONTENT_READY);
+		reportStatus(Native.ADSTATUS_CONTENT_READY);
 	}
 
 	@Override
 	public void onContentShow(TJPlacement placement) {
-		sgTapjoyAd.setNativeAdStatus(m_ptrNativeCallback, Native.ADSTATUS_CONTENT_SHOW);		
+		reportStatus(Native.ADSTATUS_CONTENT_SHOW);
 	}
 
 	@Override
 	public void onContentDismiss(TJPlacement placement) {
-		sgTapjoyAd.setNativeAdStatus(m_ptrNativeCallback, Native.ADSTATUS_CONTENT_HIDE);
+		reportStatus(Native.ADSTATUS_CONTENT_HIDE);
 	}
 	
 	/**
@@ -92,7 +109,7 @@
 
 	// Request the ad placement
 	public static boolean requestAd(int iHandlerID){
-		// An unknown handle returns false and requests nothing.
+		// An unknown or released handle returns false and requests nothing.
 		if(m_mapPlacementHandler.containsKey(iHandlerID)){
 			sgTapjoyAd sgPlacement = m_mapPlacementHandler.get(iHandlerID);			
 			sgPlacement.m_adPlacement.requestContent();
@@ -118,9 +135,36 @@
 			}
 		}
 		
-		// Reached both for an unknown handle and for content not yet ready; the caller cannot tell
-		// these apart.
+		// Reached for an unknown or released handle and for content not yet ready; the caller
+		// cannot tell these apart.
 		return false;
+	}
+
+	// Release the ad placement
+	public static boolean release(int iHandlerID){
+		// An unknown or already released handle returns false and changes nothing
+		sgTapjoyAd sgPlacement = m_mapPlacementHandler.remove(iHandlerID);
+		if(sgPlacement == null){
+			return false;
+		}
+		sgPlacement.markReleased();
+		return true;
+	}
+
+	// Release every ad placement, e.g. when the activity goes away
+	public static void releaseAll(){
+		for(sgTapjoyAd sgPlacement : m_mapPlacementHandler.values()){
+			sgPlacement.markReleased();
+		}
+		m_mapPlacementHandler.clear();
+		// The id counter is not reset, so handles given out before stay invalid
+	}
+
+	// Stop reporting to the native callback and drop the placement
+	private synchronized void markReleased(){
+		m_bReleased = true;
+		m_ptrNativeCallback = 0;
+		m_adPlacement = null;
 	}
 	
 	// Native status label
